Rake comes out wrong for bounty and knockout tournaments. A buy-in written with three amounts, such as "$10+$2+$1" in a hand header or "$10/$2/$1" on a summary "Buy-In: " line, is reported with the bounty as its rake, because the amount after the first separator is taken. With "$4.40+$4.40+$1.20" the third amount is not even reached. The rake should always be the last amount of the buy-in, whether it has two or three parts. The rake of every existing two-part buy-in must stay the same.

The rake parser tries several line parsers in turn, and each one ends in one of two helpers. One helper handles buy-ins joined by "+" and the other handles buy-ins joined by "/". Both run a regular expression that matches an amount, one to three arbitrary characters, the separator, one to three more characters and a second amount. They then cut the match at the first separator with indexOf and return the first number after it. That works as long as a buy-in has exactly two parts.

Knockout tournaments list three amounts: the buy-in, the bounty and the rake, in that order. Under the present lines "$10+$2+$1" gives a match of "10+$2+$1". The greedy .{1,3} before the separator swallows "+$2", and the .{1,3} after it takes "$". Cutting at the first "+" leaves "+$2+$1", so the parser returns 2.0, which is the bounty. With decimals it goes wrong differently. For "$4.40+$4.40+$1.20" the pattern cannot put a character between "4.40" and the following "+", so it settles on "4.40+$4.40" and returns 4.4. The third amount is never part of the match at all. The slash form has the same defect, so "Buy-In: $10/$2/$1" gives 2.0.

Two fixes are needed. The match has to reach the last amount, and the rake has to be read after the last separator rather than the first. Switching to lastIndexOf alone would fix "$10+$2+$1", whose match already spans all three parts. It would not fix the decimal case, where the match stops early.

To extend the match I append an optional, repeatable tail to the existing two-amount expression: up to three characters, the separator, one to three characters and an amount. Inside that tail the characters before the separator are .{0,3} rather than .{1,3}. That is needed because the two-amount part ends right after the last digit of the second amount, and in "$4.40+$4.40+$1.20" the next "+" follows that digit directly. With .{0,3} the tail accepts "+$1.20", the match runs to the end of the string, and the part after the last "+" gives 1.2.

I considered just loosening the first pair to .{0,3} as well. It would be simpler, but it changes which lines match at all. A compact "1+$5" would suddenly match where it does not today, and the order in which the engine tries alternatives could pick different boundaries on lines that match now. Keeping the mandatory two-amount part exactly as it is guarantees that find starts at the same position as before. Since the tail is a star, it can never make that part backtrack: if no further amount follows, the loop simply exits with the old match. The tail only ever lengthens a match, and only when another separator and amount sit within three characters of the second amount. That is the bounty layout.

Reading after the last separator rather than the first does not change any two-part result either. In a two-part match the only separator characters can sit in the bridging characters around the single real separator. Both the first and the last of them are followed by the same final amount, as in "10+ +0.9", which gives 0.9 either way. The existing comment claims the number search after the cut always succeeds. That still holds, because the match still ends in an amount, and an amount contains neither "+" nor "/". So the text after the last separator always holds digits.

Now the two helpers would need the same tail, the same lastIndexOf and the same comment twice. They are already near-identical copies that differ only in the pattern and the separator character. So I fold them into one small private enum. Each constant carries its separator and builds its pattern from it, using Pattern.quote so "+" and "/" need no hand escaping. A single method returns the rake for a line. The shared amount expression becomes one string constant, and the plain number pattern is compiled from it. The two hand-written buy-in pattern constants and both helpers go away.

Every line parser then calls the matching enum constant instead of its helper. The five "+" parsers use the plus form, and the parser for "Buy-In: " summary lines that come with slashes uses the slash form. This is the only reason those call sites change. Their conditions and the order of the parser list stay as they are. The explanatory comment on the list, which says a slash line fails the "+" form first and then reaches the slash summary parser, remains accurate. A slash-only line still has no "+" for the plus pattern to find.

The comment about up to three characters on each side of the separator moves into the enum's documentation. It now also says that the rake is the last amount and that bounties sit in between. The short sample comments inside the method use the three-part example, so they show why the cut happens at the last separator.

Some parts are deliberately untouched. Both parse methods keep their signatures and return types, and the list version still falls back to 0.0. Both callers turn the list result into a BigDecimal through doubleValue, so nothing changes for them apart from the corrected value on bounty lines. The one caller that computes its own rake for a particular room never reaches this code for that room.

A few edge cases need thought. A four-part line would also be handled, because the tail repeats and the last amount still wins. A header such as "$0.98+$0.02 USD Hold'em No Limit - Level I (10/20)" is unaffected: no "+" follows "0.02" within three characters, so the tail does not fire. The "10/20" further along is never looked at by the plus pattern. Lines that never matched, such as "10€+1€" with no space after the "+", still do not match. That is existing behaviour and outside this change.

On performance, the extra group is bounded in every step, with at most three wildcard characters on each side of a separator. It is only attempted after the old pattern has already matched, so failing searches cost the same as today.

Tests should pin the new behaviour with values. "$10+$2+$1" in a hand header should give 1.0, and "$4.40+$4.40+$1.20" should give 1.2. A "Buy-In: $10/$2/$1" summary line should give 1.0. The regression cases should stay as they are: "10$ + 0.9$" still gives 0.9, "€10+€0.90" still gives 0.9, "Buy-In: 10$/0.9$" still gives 0.9, and a list with no buy-in line still gives 0.0.

@@ -6,15 +6,8 @@
 import java.util.regex.Pattern;
 
 public class GameRakeParser {
-    private static final Pattern DOUBLE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*");
-    /**
-     * Up to three characters of any kind on each side of the separator allow for currency signs
-     * and spaces, as in "10$ + 0.9$" or "€10+€0.90".
-     */
-    private static final Pattern BUY_IN_AND_RAKE_PATTERN =
-            Pattern.compile("[0-9]+\\.?[0-9]*.{1,3}\\+.{1,3}[0-9]+\\.?[0-9]*");
-    private static final Pattern BUY_IN_AND_RAKE_POKERSTARS_PATTERN =
-            Pattern.compile("[0-9]+\\.?[0-9]*.{1,3}\\/.{1,3}[0-9]+\\.?[0-9]*");
+    private static final String AMOUNT = "[0-9]+\\.?[0-9]*";
+    private static final Pattern DOUBLE_PATTERN = Pattern.compile(AMOUNT);
 
     /**
      * Parsers are tried in order, and an empty result passes to the next one. So a "Buy-In:
@@ -52,12 +45,62 @@
         Optional<Double> parse(String line);
     }
 
+    /**
+     * The ways a line spells out a buy-in: two or more amounts joined by a separator, the buy-in
+     * first and the rake last. Bounty tournaments put the bounty in between, as in "$10+$2+$1".
+     * Up to three characters of any kind on each side of a separator allow for currency signs and
+     * spaces, as in "10$ + 0.9$" or "€10+€0.90".
+     */
+    private enum BuyInFormat {
+        PLUS("+"),
+        SLASH("/");
+
+        private final String separator;
+        private final Pattern pattern;
+
+        BuyInFormat(String separator) {
+            this.separator = separator;
+            String quotedSeparator = Pattern.quote(separator);
+            // Further amounts may follow the previous one directly, as "+$1.20" does in
+            // "$4.40+$4.40+$1.20", because the first pair ends right after its last digit.
+            this.pattern = Pattern.compile(AMOUNT + ".{1,3}" + quotedSeparator + ".{1,3}" + AMOUNT
+                    + "(?:.{0,3}" + quotedSeparator + ".{1,3}" + AMOUNT + ")*");
+        }
+
+        /**
+         * Returns the last amount of the first buy-in in the line, which is the rake: 0.9 for
+         * "10$ + 0.9$", and 1 rather than the bounty 2 for "$10+$2+$1".
+         */
+        Optional<Double> rakeIn(String line) {
+            Matcher matcher = pattern.matcher(line);
+            boolean isPatternPresent = matcher.find();
+            if (!isPatternPresent) {
+                return Optional.empty();
+            }
+
+            // 10+$2+$1
+            String cleanedLine = line.substring(matcher.start(), matcher.end());
+
+            // +$1
+            int indexOfLastSeparator = cleanedLine.lastIndexOf(separator);
+            // The match ends in digits after its last separator, so the find below always succeeds.
+            String rakeString = cleanedLine.substring(indexOfLastSeparator);
+
+            // 1
+            Matcher rakeMatcher = DOUBLE_PATTERN.matcher(rakeString);
+            rakeMatcher.find();
+            String cleanedRake = rakeString.substring(rakeMatcher.start(), rakeMatcher.end());
+
+            return Optional.of(Double.parseDouble(cleanedRake));
+        }
+    }
+
     private static class PartyPokerParser implements RakeParser {
         @Override
         public Optional<Double> parse(String line) {
             if ((line.contains("NL Texas Hold'em ") || line.contains("Tourney Texas Holdem") || line.contains("NL Texas Holdem "))
                     && line.contains("Buyin")) {
-                return getRakeAmountFromFullBuyIn(line);
+                return BuyInFormat.PLUS.rakeIn(line);
             }
             return Optional.empty();
         }
@@ -69,7 +112,7 @@
             if (line.contains("Unibet Hand #")
                     || line.contains("Unibet Tournament #")
                     || line.contains("Buy-In: ")) {
-                return getRakeAmountFromFullBuyIn(line);
+                return BuyInFormat.PLUS.rakeIn(line);
             }
             return Optional.empty();
         }
@@ -79,7 +122,7 @@
         @Override
         public Optional<Double> parse(String line) {
             if (line.contains("Winamax Poker") && line.contains("buyIn: ")) {
-                return getRakeAmountFromFullBuyIn(line);
+                return BuyInFormat.PLUS.rakeIn(line);
             }
             return Optional.empty();
         }
@@ -89,7 +132,7 @@
         @Override
         public Optional<Double> parse(String line) {
             if (line.contains("PokerStars")) {
-                return getRakeAmountFromFullBuyIn(line);
+                return BuyInFormat.PLUS.rakeIn(line);
             }
             return Optional.empty();
         }
@@ -99,7 +142,7 @@
         @Override
         public Optional<Double> parse(String line) {
             if (line.contains("Buy-In : ")) {
-                return getRakeAmountFromFullBuyIn(line);
+                return BuyInFormat.PLUS.rakeIn(line);
             }
             return Optional.empty();
         }
@@ -109,55 +152,9 @@
         @Override
         public Optional<Double> parse(String line) {
             if (line.contains("Buy-In: ")) {
-                return getRakeAmountFromFullPokerStarsBuyIn(line);
+                return BuyInFormat.SLASH.rakeIn(line);
             }
             return Optional.empty();
         }
     }
-
-    private static Optional<Double> getRakeAmountFromFullBuyIn(String line) {
-        Matcher matcher = BUY_IN_AND_RAKE_PATTERN.matcher(line);
-        boolean isPatternPresent = matcher.find();
-        if (!isPatternPresent) {
-            return Optional.empty();
-        }
-
-        // 10$ + 0.9$
-        String cleanedLine = line.substring(matcher.start(), matcher.end());
-
-        // + 0.9$
-        int indexOfPlus = cleanedLine.indexOf("+");
-        // The match ends in digits after this "+", so the find below always succeeds.
-        String rakeString = cleanedLine.substring(indexOfPlus);
-
-        // 0.9
-        matcher = DOUBLE_PATTERN.matcher(rakeString);
-        matcher.find();
-        String cleanedRake = rakeString.substring(matcher.start(), matcher.end());
-
-        return Optional.of(Double.parseDouble(cleanedRake));
-    }
-
-    private static Optional<Double> getRakeAmountFromFullPokerStarsBuyIn(String line) {
-        Matcher matcher = BUY_IN_AND_RAKE_POKERSTARS_PATTERN.matcher(line);
-        boolean isPatternPresent = matcher.find();
-        if (!isPatternPresent) {
-            return Optional.empty();
-        }
-
-        // 10$/0.9$
-        String cleanedLine = line.substring(matcher.start(), matcher.end());
-
-        // /0.9$
-        int indexOfSlash = cleanedLine.indexOf("/");
-        // The match ends in digits after this "/", so the find below always succeeds.
-        String rakeString = cleanedLine.substring(indexOfSlash);
-
-        // 0.9
-        matcher = DOUBLE_PATTERN.matcher(rakeString);
-        matcher.find();
-        String cleanedRake = rakeString.substring(matcher.start(), matcher.end());
-
-        return Optional.of(Double.parseDouble(cleanedRake));
-    }
 }
